Tapping a thumbnail can open the gallery at a start index beyond the end of the full picture set, or with no pictures at all. The start index should always point at an existing picture, and with an empty set the tap should only notify the listener.

The click handler calls `onItemLookListener`, then puts `list` into the Bundle and chooses `CurrentGalleryIndex` by testing only `position<4`. That test treats the cell's position as an index into `list`, but nothing here checks it against `list.size`. The cells and the gallery set arrive as two separate arguments: `DailyContentAdapter` passes `listPic` and `GsonToObject` to `setDataNotify`. The first is probably cut from the second, in which case the positions fit, but the adapter itself does not ensure that.

Suppose `list` holds two pictures and the cell at position 3 is tapped. Today the Bundle carries index 3, although only 0 and 1 exist. With the extra condition `position<list.size` it carries 0. A tap on position 1 still sends 1, and a tap on position 5 still sends 0. If `list` is empty, a tap on position 0 today starts `GalleryActivity` with no pictures and index 0, which is not a valid index either. No index can be right in that case, so the handler returns before it builds the Intent.

I reuse the existing fallback to 0 because later cells already open there, so a mismatched position needs no new rule. Clamping to the last picture would be just as arbitrary and would add a second convention. Searching `list` for the tapped picture would depend on how `FileResponse` compares, which still has to be checked, and it could change the index for taps that work today. The empty check comes after the listener call, so listeners are still told about every tap. Both checks belong inside the handler, because `list` is read when the tap happens and not when the cell is bound.

The header comment says that a tap always goes on to open the gallery, so it has to mention the empty case. A test should pin down index 0 for position 3 with two pictures, index 1 for position 1, index 3 for position 3 with four pictures, and, for an empty `list`, a notified listener with no activity started.

@@ -3,7 +3,8 @@
  * each one shows, while list is the full picture set: its size goes on the count badge and it is
  * handed whole to GalleryActivity. onCreateViewHolder stores the Context that Glide and the click
  * handler use later. Tapping a thumbnail first notifies the optional listener and then opens the
- * gallery at a start index.
+ * gallery at a start index that exists in list. While list is empty, only the listener is
+ * notified and the gallery stays closed.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -72,15 +73,21 @@
                 // the last bind of this holder.
                 holder.inflate.ivPic.setOnClickListener {
                     mListener?.onItemLookListener(bean.name, bean.url)
+                    // An empty list has no valid start index and nothing to show, so the gallery
+                    // is not opened.
+                    if (list.isEmpty()){
+                        return@setOnClickListener
+                    }
                     val intent = Intent(mContext,GalleryActivity::class.java)
                         val galleryBundle: Bundle =Bundle()
                         // list is an ArrayList, which is Serializable, so it can travel in the
                         // Bundle under the GalleryTools key.
                         galleryBundle.putSerializable("GalleryTools",list)
-                        // Cells 0 to 3 open the gallery at their own index in list, and any later
-                        // cell opens at 0; tapping cell 2 starts at list[2], tapping cell 5 starts
-                        // at list[0].
-                        if (position<4){
+                        // Cells 0 to 3 open the gallery at their own index if list has a picture
+                        // there. Any later cell, and any cell past the end of list, opens at 0.
+                        // With six pictures, tapping cell 2 starts at list[2] and tapping cell 5
+                        // starts at list[0]; with two pictures, tapping cell 3 starts at list[0].
+                        if (position<4 && position<list.size){
                             galleryBundle.putInt("CurrentGalleryIndex",position)
                         }else{
                             galleryBundle.putInt("CurrentGalleryIndex",0)
